The equality check in ImmutableFilterRule is hard to follow: the same null-tolerant comparison is spelled out separately for the allow rule and the deny rule, buried in nested conditions, and the hash code repeats its own null test for each rule. Please make both methods short enough to check against each other at a glance. Equality results and hash values must stay exactly as they are.

Once past the identity check, equals tests for FilterRule, casts, compares tipLabel, and then compares the two rules one inside the other. Each rule is copied into a local, localBaseRule1 or localBaseRule2, and run through a ternary that asks whether both sides are null or else calls equals. The only other successful outcome sits at the bottom of four nested conditions. hashCode carries a similar pair: one ternary per rule, each turning null into 0. None of this is wrong, but the null handling exists in four hand-written copies, and equals and hashCode have to agree on it.

java.util.Objects already offers both operations. Objects.equals treats two nulls as equal and a null and a non-null as different, and Objects.hashCode returns 0 for null. I prefer these to a private helper, which would only restate the library, and to Objects.hash, which combines values with a different formula and would change the results. So I keep the mixing with 0xF4243 and 1000003 as it stands and replace only the two null tests. In equals, rejecting a non-FilterRule early lets the rest become a single conjunction. Since this seems to be Android code, the minimum API level still has to be checked: Objects needs 19 or desugaring.

The label deserves care. Today this.tipLabel.equals throws NullPointerException when this object's label is null, and so does this.tipLabel.hashCode. Using Objects.equals for the label as well would look tidier but would quietly turn that failure into an answer, so the label keeps its direct call. The order of comparison also stays: label, allow rule, deny rule, stopping at the first mismatch, with this object's rule as the receiver. One small difference is that Objects.equals returns true for the same instance without calling its equals method; that gives the same answer as long as BaseRule's equals is reflexive, which it probably is.

Take two distinct objects labelled "a", both with a null allow rule and with equal non-null deny rules. The present code reaches the first ternary, finds getAllowRule() null, goes on to the deny rule and returns true; the new conjunction evaluates to true, true, true. If the other object's allow rule is non-null instead, the ternary gives false and control falls through to return false, while Objects.equals(null, rule) is false and the conjunction stops there. For the hash with both rules null, j and m are 0 before and after, so the result is i * 1000003 * 1000003 in int arithmetic either way.

The Gson adapter builds these objects from three values it has collected, so a rule absent from the JSON probably arrives as null, which makes the null cases ordinary ones. A test should pin equality for null against null, null against non-null in both directions, and differing rules, for allow and deny separately. It should also fix the hash for a known label with null rules, and confirm that a null label still throws.

@@ -6,6 +6,8 @@
  * getters.
  */
 package com.google.android.apps.tips.data.filter;
+
+import java.util.Objects;
 
 final class ImmutableFilterRule
   extends FilterRule
@@ -51,24 +53,15 @@
     if (other == this) {
       return true;
     }
-    if (other instanceof FilterRule)
-    {
-      FilterRule that = (FilterRule)other;
-      if (this.tipLabel.equals(that.getTipLabel()))
-      {
-        BaseRule localBaseRule1 = this.allowRule;
-        // Null-safe comparison: two null allow rules are equal, and a null and a non-null rule are
-        // not.
-        if (localBaseRule1 == null ? that.getAllowRule() == null : localBaseRule1.equals(that.getAllowRule()))
-        {
-          BaseRule localBaseRule2 = this.denyRule;
-          if (localBaseRule2 == null ? that.getDenyRule() == null : localBaseRule2.equals(that.getDenyRule())) {
-            return true;
-          }
-        }
-      }
+    if (!(other instanceof FilterRule)) {
+      return false;
     }
-    return false;
+    FilterRule that = (FilterRule)other;
+    // Only the rules are compared null-safely: two null rules are equal, and a null and a non-null
+    // rule are not. A null tipLabel still throws.
+    return this.tipLabel.equals(that.getTipLabel())
+      && Objects.equals(this.allowRule, that.getAllowRule())
+      && Objects.equals(this.denyRule, that.getDenyRule());
   }
   
   @Override
@@ -76,9 +69,9 @@
   {
     int i = this.tipLabel.hashCode() ^ 0xF4243;
     // A null rule adds 0 to the hash, matching the equality of two null rules in equals.
-    int j = this.allowRule == null ? 0 : this.allowRule.hashCode();
+    int j = Objects.hashCode(this.allowRule);
     int k = (i * 1000003 ^ j) * 1000003;
-    int m = this.denyRule == null ? 0 : this.denyRule.hashCode();
+    int m = Objects.hashCode(this.denyRule);
     return k ^ m;
   }
 
